The operator table always lets users tick any number of rows. Some screens that use it really need exactly one operator. Today those screens have to accept several ticks and sort it out afterwards, or silently act on only some of them. The table should offer an optional one-operator-at-a-time mode. In that mode, ticking a row clears any other ticked row, and "select all" cannot produce several ticks. A list handed in with several rows already ticked keeps only the first of them. Tables that do not ask for the mode must behave exactly as they do now.

The model keeps the selection state inside the DTOs themselves. When the checkbox editor commits, setValueAt casts the value to Boolean, writes it into the row's OperatorResultDTO and repaints only that cell with fireTableCellUpdated(row, col). Nothing looks at the other rows. selectAll loops over every DTO, sets each flag to TRUE and fires one full data change. getSelectedOperators then walks the list and does one lookup through the mediator's find action for every ticked row. Any number of ticks is therefore always possible, and every tick becomes a lookup and a result.

That fits screens that act on many operators. It is awkward for any screen where exactly one operator is meaningful. Nothing in the model stops the user from ticking a second box, so such a screen has to check the count after the fact or take only the first result. Some callers already lean toward single use: after loading they check whether getRowCount() is 1 and tick that one row themselves. There is no way to say "this table is single-choice" and have the model keep it so.

Here is a concrete case. Take three rows with row 0 already ticked, and the user ticks row 2. Today setValueAt stores TRUE in row 2 and repaints that cell only. Rows 0 and 2 are both ticked, and getSelectedOperators does two find calls and returns up to two OperatorDTOs. With the new mode on, the same tick first clears row 0, repaints its cell, then stores TRUE in row 2 and repaints that cell. One row is ticked, and getSelectedOperators does exactly one lookup. Unticking a box in the new mode is just the old path: FALSE is stored and the cell repaints, and no other row is touched.

I want this as an option decided by the screen that builds the table, not a change in default behaviour. The existing two-argument constructor stays as it is, and a new field starts out false, so every current table keeps multi-select. I add a three-argument constructor that chains to the existing one and then sets the flag. Screens can turn the mode on where they create the model. I also add a getter and setter, because a screen may reuse one model and switch modes. The setter matters beyond mere convenience. Turning the mode on while several rows are already ticked would leave the model in a state the mode forbids, so the setter normalises the list when it switches on.

That normalisation is a small private helper. It walks the list, keeps the first TRUE flag it meets and sets every later TRUE flag to FALSE. It reports whether it changed anything, so the setter only fires a full refresh when a checkbox actually changed. It returns false when the list is null, the same guard getRowCount already uses. setOperators is the other place that needs it. In the new mode the incoming list is normalised before the refresh fires. Because the list is kept by reference, this writes into the caller's DTOs. That is the same thing setValueAt and selectAll already do, and it only happens when the mode is on, so no current caller sees a difference. A list with rows 1 and 3 ticked, passed in under the new mode, comes out with only row 1 ticked. Under the default mode it comes out untouched, as today.

selectAll is the awkward one. Its whole job is to tick every row, which contradicts the mode whenever there is more than one row. I considered having it tick only the first row. That would quietly turn "select all" into "select the first", and a user reaching for the popup menu would likely read that as a bug. Leaving the selection unchanged when more than one row is shown is the honest outcome. With exactly one row, ticking it does satisfy both meanings, so I let that case through, and with zero rows the loop does nothing anyway. The guard comes before the existing loop, and the default path is not touched, so the comment about marking each DTO in place stays true. I do update the class header, which claims selectAll sets every flag and that ticking simply writes into the DTO. Both statements need the single-selection qualification now.

In setValueAt I clear the other rows before writing the new value, and only when the mode is on and the value is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing. The value comes in as an Object, and a DTO's flag may not have been set yet. Comparing against the constant avoids treating either of those specially. For each row I clear, I fire fireTableCellUpdated for that row and the select column, rather than a full fireTableDataChanged. A full data change would make the JTable drop its row selection and possibly disturb an editor in the middle of the user's click. Cell updates repaint exactly the checkboxes that changed. At most one other row is ticked at any time, so in practice this is one extra repaint. The comment above the write says only one cell is repainted, and that becomes false in the new mode, so I reword it.

I considered enforcing the rule in getSelectedOperators instead, by returning only the first ticked row. That would leave the screen showing two ticks while the action used one, which is worse than today because the user would be misled. The rule has to live where the flags are written, so that what is drawn and what is returned always agree. I also considered a more general selection-mode enum mirroring ListSelectionModel. Nothing here needs interval semantics, though, and a boolean matches how the model is driven today: either the whole list or single rows.

Edge cases: ticking the row that is already ticked in the new mode clears nobody, since the loop skips the row being edited, and rewrites TRUE. Passing an empty list, or switching the mode on with nothing ticked, makes the helper return false, and no extra refresh fires. Switching the mode off never changes any flags. It only stops the enforcement from then on, so existing ticks stay as they are. clearData still empties the backing list. It has nothing to enforce, so it needs no change.

Existing callers are unaffected. Screens that call setOperators, then tick row 0 by hand when getRowCount() is 1, then call dataChanged, keep doing exactly that. The mode is off, so setOperators does no extra work. A test that drives the model through setValueAt with a computed Boolean for each row, as one does today, keeps seeing each row's value stored independently. That test builds the model without the new flag, so nothing changes for it. The popup menu's select-all still ticks everything for every table that exists today.

A test for the new mode should build a model with the three-argument constructor and three DTOs. It should tick row 0 and then row 2 through setValueAt and assert that only row 2 is ticked and that getSelectedOperators asks the find action once. It should also load a list with two ticked rows through setOperators and check that only the first survives. It should call selectAll on a multi-row list and check that nothing changed, then on a single-row list and check that the row is ticked. Finally it should tick two rows in default mode, switch the mode on, and assert the later tick was cleared. A matching default-mode case should tick two rows and confirm both stay ticked, to pin down that the old behaviour holds.

No names that other code relies on change. The two-argument constructor, selectAll, setOperators and setValueAt keep their signatures, and in default mode they behave exactly as they do now. The only additions a caller can see are the new constructor and the getter and setter for the mode.

@@ -4,6 +4,9 @@
  * flag, selectAll sets every flag, and getSelectedOperators turns the ticked rows into full
  * OperatorDTOs by looking up each id through the parent's mediator. The list is held by reference,
  * and the fire methods refresh the attached table.
+ * Optionally the model runs in single-selection mode: ticking a row clears every other ticked
+ * row, a list passed to setOperators keeps only its first ticked row, and selectAll only ticks
+ * when there is exactly one row.
  */
 package com.ed.bgintrastat.iomclient.view;
 
@@ -32,6 +35,8 @@
     private List<OperatorResultDTO> operators = new ArrayList<OperatorResultDTO>();
     //Used for looking up full data of selected operators
     private MainFrame parent;
+    //When true, at most one operator can be ticked at any time
+    private boolean singleSelection;
     
     //Constructor that take in account parent
     OperatorTableModel(String[] columnNames,  MainFrame parent) {
@@ -41,15 +46,50 @@
     }
 
     /**
+     * Constructor that also decides whether only one operator may be selected at a time.
+     * @param columnNames names of the table columns
+     * @param parent frame used for looking up full operator data
+     * @param singleSelection true to allow at most one ticked operator
+     */
+    OperatorTableModel(String[] columnNames, MainFrame parent, boolean singleSelection) {
+        this(columnNames, parent);
+        this.singleSelection = singleSelection;
+    }
+
+    /**
      * Method to select all operators inside the table
      */
 
     public void selectAll() {
+        // In single-selection mode ticking every row would break the rule, so with more than
+        // one row the selection is left as it is.
+        if (singleSelection && operators.size() > 1) {
+            return;
+        }
         // Marks each DTO in place, then one full refresh redraws every checkbox.
         for(OperatorResultDTO o: operators) {
             o.setSelected(Boolean.TRUE);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * @return true if at most one operator can be ticked at a time
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switch single-selection mode on or off. Switching it on while several operators are
+     * ticked keeps only the first of them ticked. Switching it off leaves the ticks as they are.
+     * @param singleSelection true to allow at most one ticked operator
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelectedOnly()) {
+            fireTableDataChanged();
+        }
     }
 
     public void dataChanged() {
@@ -89,9 +129,34 @@
     }
 
     public void setOperators(List<OperatorResultDTO> codes) {
-        // Kept by reference.
+        // Kept by reference. In single-selection mode only the first ticked row stays ticked.
         this.operators = codes;
-        fireTableDataChanged();
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Untick every ticked operator after the first one.
+     * @return true if any operator was unticked
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean changed = false;
+        if (operators != null) {
+            boolean found = false;
+            for(OperatorResultDTO o: operators) {
+                if (Boolean.TRUE.equals(o.getSelected())) {
+                    if (found) {
+                        o.setSelected(Boolean.FALSE);
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -183,6 +248,16 @@
         if (col == SELECT_COLUMN) {
             // The Boolean from the checkbox editor goes straight into the DTO, so
             // getSelectedOperators sees it without another copy; only that one cell is repainted.
+            // In single-selection mode a tick first clears every other ticked row, and each
+            // cleared cell is repainted as well.
+            if (singleSelection && Boolean.TRUE.equals(value)) {
+                for (int i = 0; i < operators.size(); i++) {
+                    if (i != row && Boolean.TRUE.equals(operators.get(i).getSelected())) {
+                        operators.get(i).setSelected(Boolean.FALSE);
+                        fireTableCellUpdated(i, col);
+                    }
+                }
+            }
             operators.get(row).setSelected((Boolean)value);
             fireTableCellUpdated(row,col);
         }
